When the vertical-swipe panel is told a swipe way it does not recognise, it marks the "switch video" row as chosen, as if the user had picked it. The real setting is then misreported and nothing records that an unexpected value came in. An unrecognised way should leave neither row marked, including any row that was marked before, and should leave a warning in the log that states the received value and the values the panel understands. Recognised ways and taps must look exactly as they do today, and both rows must stay tappable.

The weakness is in `onScrollWayChanged`. It compares `way` with `DownUpScrollWay.VolumeLight.value` and passes `brightnessLayout` on a match, but every other integer goes to `volumeLayout`. The fallback therefore does two jobs: it handles the legitimate `DownUpScrollWay.ChangeVideo.value`, and it also absorbs any number the panel has never heard of. The KDoc above the method says so openly, so this is a deliberate shortcut, but it is a poor one for a settings screen.

The harm is that the panel states something false. A selected row carries a stroked background and an icon, which a user reads as "this is my current setting". If the reported integer belongs to neither option, the gesture code probably does not behave as "switch video" either, so the user sees a choice that does not match what a swipe does. A developer looking into it gets no help, because an unknown value and a real `ChangeVideo` value give the same screen and no log output.

Two inputs show the difference. With `way` equal to `DownUpScrollWay.VolumeLight.value`, the present code passes `brightnessLayout`, and the new code does the same through the first branch of a `when`. With `way` equal to 7, assuming neither option uses 7, the present condition is false, so `volumeLayout` is highlighted. Under the new code 7 matches neither branch, a warning that contains 7 and the two expected values is written, and `highlightOption` receives null, so both rows are drawn plain.

I considered leaving the highlight untouched on an unknown value and only logging it. That is a smaller change, but it keeps whichever row was marked earlier, and that mark is stale once the controller has reported something else. Clearing both rows is the honest picture: the panel does not know the current way. Throwing an exception would be too harsh, since an unfamiliar setting value should not take down a player screen when the user can repair the setting with one tap.

The null target has to mean something inside `highlightOption`, which today has only two outcomes. Its `if (target == brightnessLayout)` test sends everything else to the volume branch, so a null passed to the present body would still select the volume row. Making the parameter nullable is therefore not enough, and the body must decide for each row separately whether that row is the target. With null, both comparisons are false and neither row is selected.

A third branch that assigns `normalDrawable` to both layouts looks tempting, but it would attach one `GradientDrawable` instance to two views. A drawable holds a single set of bounds and a single callback, so sharing it between two backgrounds is fragile as soon as the rows differ in size. The present code avoids this only because each of its two drawables goes to exactly one row. Building a fresh drawable per row removes the question, so I move the drawing of one row into a small private helper, `renderOption`, and call it once for each row.

The helper has to reproduce today's appearance for the two known cases. A selected row keeps the colour from `ThemeBackgrounds.getItemColor(themeType, true)`, the 1.0f stroke with the same two theme colours, and the icon from `getSelectedIcon`. An unselected row keeps the `false` colour, has no stroke, and has its image resource set to 0. Both keep the 8.0f corner radius. Since the colour lookup already takes a boolean, the helper can pass `selected` straight through, and only the stroke and the icon need a condition.

The theme behaviour of the highlight stays as it is. Drawables are still created from the current `themeType` at the time of the call, and the comment that explains this moves with the code into the helper. I am not using this change to repaint rows on a theme switch, because that is a separate matter and has nothing to do with unknown values.

For the warning I use `Log.w` with a tag held in a private companion object. It is a warning and not an error because the panel recovers and stays usable. The message names the received integer and both accepted values, read from `DownUpScrollWay` and not typed as literals, so the text stays right if those values ever move. It also says that no option is highlighted, which lets someone connect the log line with the empty-looking panel.

Some comments would become false and have to follow. The `bindTexts` KDoc says that both rows stay without a selected background until a tap or `onScrollWayChanged` arrives; now only a tap or a known way ends that state. The KDoc of `highlightOption` promises that exactly one row is selected, which becomes at most one. The description at the top of the file gains a sentence about unmatched ways. Nothing changes for the code that creates the panel: `ExtendLayer` passes `context`, `itemStore` and `pageStore`, and the constructor keeps those parameters. Widening the private function's parameter to a nullable type also leaves existing calls with a non-null row valid.

One thing still has to be checked: whether the controller ever reports a special integer, such as a "not set yet" marker, and relies on it being shown as the video option. I think that is unlikely, because a default would most naturally be one of the two enumerated values. If such a marker exists, it should be translated to a real way where it is produced, and the new warning would expose it quickly.

A test should pin down four cases. Reporting `VolumeLight.value` selects only the brightness row, and reporting `ChangeVideo.value` selects only the volume row. Reporting an unmatched integer first leaves both icons empty and both backgrounds plain. Reporting a known way and then an unmatched one clears the earlier mark, which is the case most easily broken by a later shortcut. It is also worth asserting that the two backgrounds are different instances after an unmatched value, because that guards against the shared drawable described above.

@@ -4,8 +4,9 @@
  * out the views; bindTexts later fills in text, sizes, colours and click handlers. A tap on a row
  * highlights it at once and sends a ChangeDownUpScrollWay intent to panelController. Because the
  * panel registers itself with the controller as its ScrollWayListener, a way reported back through
- * onScrollWayChanged is shown through the same highlightOption path. Theme colours are read from
- * themeType, which the base panel provides.
+ * onScrollWayChanged is shown through the same highlightOption path. A reported way that matches
+ * neither row is logged and leaves both rows unselected. Theme colours are read from themeType,
+ * which the base panel provides.
  */
 package com.alrivik.feature.player.ui.layers
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     pageStore: PageStore
 ) : AbstractVideoPanel(context), ScrollWayListener {
 
+    private companion object {
+        const val LOG_TAG = "VideoDownUpScrollPanel"
+    }
+
     /**
      * The controller gets a LifecycleAgent wrapping this panel's lifecycle plus both stores, and
      * `this` so it can call onScrollWayChanged.
@@ -198,8 +204,8 @@
     /**
      * Text sizes are passed in raw pixels (COMPLEX_UNIT_PX) from ResourceUtil.scaledTextSize.
      * onThemeChanged runs afterwards so that colours apply to the freshly bound views. Nothing
-     * here picks an initial highlight: both rows stay without a selected background until a tap or
-     * onScrollWayChanged arrives.
+     * here picks an initial highlight: both rows stay without a selected background until a tap
+     * arrives or onScrollWayChanged reports a known way.
      */
     override fun bindTexts() {
         titleText.text = "上下滑动"
@@ -279,54 +285,57 @@
     }
 
     /**
-     * Only VolumeLight's value selects the brightness row. Any other integer, including unknown
-     * ones, falls through to the volume row.
+     * Each known way selects its own row. Any other integer is logged and selects neither row, so
+     * the panel never marks an option that was not reported.
      */
     override fun onScrollWayChanged(way: Int) {
-        highlightOption(
-            if (way == DownUpScrollWay.VolumeLight.value) brightnessLayout else volumeLayout
-        )
-    }
-
-    /**
-     * Exactly one of the two rows ends up selected: it gets the stroked background and the
-     * selected icon, while the other row gets the plain background and an empty icon.
-     */
-    private fun highlightOption(target: ConstraintLayout) {
-        val selectedColor = ThemeBackgrounds.getItemColor(themeType, true)
-        val normalColor = ThemeBackgrounds.getItemColor(themeType, false)
-
-        // New drawables are built on each call from the current themeType, so the highlight
-        // matches the theme that is active at the time of the call.
-        val selectedDrawable = GradientDrawable().apply {
+        val target = when (way) {
+            DownUpScrollWay.VolumeLight.value -> brightnessLayout
+            DownUpScrollWay.ChangeVideo.value -> volumeLayout
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown vertical swipe way $way, expected ${DownUpScrollWay.VolumeLight.value} " +
+                        "or ${DownUpScrollWay.ChangeVideo.value}; no option is highlighted"
+                )
+                null
+            }
+        }
+        highlightOption(target)
+    }
+
+    /**
+     * At most one of the two rows ends up selected. A null target selects neither of them.
+     */
+    private fun highlightOption(target: ConstraintLayout?) {
+        renderOption(brightnessLayout, brightnessIcon, target == brightnessLayout)
+        renderOption(volumeLayout, volumeIcon, target == volumeLayout)
+    }
+
+    /**
+     * A selected row gets the stroked background and the selected icon, while an unselected row
+     * gets the plain background and an empty icon.
+     */
+    private fun renderOption(row: ConstraintLayout, icon: ImageView, selected: Boolean) {
+        // Each row gets its own new drawable, built from the current themeType, so the rows never
+        // share one and the colours match the theme that is active at the time of the call.
+        row.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(selectedColor)
-            setStroke(
-                DimenUtils.toPx(1.0f),
-                if (themeType == 1) 0x4DFFFFFF else 0xFF0D53FF.toInt()
-            )
+            setColor(ThemeBackgrounds.getItemColor(themeType, selected))
+            if (selected) {
+                setStroke(
+                    DimenUtils.toPx(1.0f),
+                    if (themeType == 1) 0x4DFFFFFF else 0xFF0D53FF.toInt()
+                )
+            }
             cornerRadius = DimenUtils.toPx(8.0f).toFloat()
         }
 
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(normalColor)
-            cornerRadius = DimenUtils.toPx(8.0f).toFloat()
-        }
-
-        // Any target other than brightnessLayout is treated as the volume row.
-        if (target == brightnessLayout) {
-            brightnessLayout.background = selectedDrawable
-            volumeLayout.background = normalDrawable
-            brightnessIcon.setImageDrawable(ThemeBackgrounds.getSelectedIcon(themeType))
-            // A resource id of 0 leaves the ImageView with no drawable, which hides the icon on
-            // the row that is not selected.
-            volumeIcon.setImageResource(0)
+        if (selected) {
+            icon.setImageDrawable(ThemeBackgrounds.getSelectedIcon(themeType))
         } else {
-            brightnessLayout.background = normalDrawable
-            volumeLayout.background = selectedDrawable
-            brightnessIcon.setImageResource(0)
-            volumeIcon.setImageDrawable(ThemeBackgrounds.getSelectedIcon(themeType))
+            // A resource id of 0 leaves the ImageView with no drawable, which hides the icon.
+            icon.setImageResource(0)
         }
     }
 }
